A phone number picked from contacts lands in the customer form exactly as stored, so "+86 138-1234-5678" is refused on submit. "138 1234 5678" or a number with extra digits is accepted. Picked numbers should arrive as plain mobile numbers, and only 11-digit numbers starting with 1 should pass.

The contact result copies mMap[1] straight into mEtKhPhone, with whatever formatting the address book holds. The submit check then only asks that the trimmed text has at least 11 characters and starts with "1". Together they go wrong in both directions. "+86 138-1234-5678" is a valid mobile number, but it starts with "+", so the user gets 客户电话格式不正确 and has to clean it up by hand. "138 1234 5678" is 13 characters long and starts with "1", so it passes with its spaces, and the request probably carries them too. "1381234567890", with two digits too many, also passes.

I want to fix each half where it arises. When a contact comes back, I keep only the digits 0 to 9 and then drop a leading 86 or 0086, but only if exactly an 11-digit number starting with 1 follows it. At submit, the trimmed text must match 1 followed by ten digits. Tightening only the check would refuse even more picked contacts, and cleaning only the picked number would still let overlong typed input through. I considered cleaning typed input silently as well, but then the number sent could differ from the one on screen. A typed number containing spaces, which passes today, will therefore get the existing format toast, and the user can correct it.

With the new lines, "+86 138-1234-5678" is first reduced to "8613812345678" and then to "13812345678", which passes. "138 1234 5678" also becomes "13812345678". A landline such as "027-8765-4321" is filled in as "02787654321" and still refused, as it is today. The prefix condition matters because a number that merely begins with 86 must not lose digits. If mMap[1] is null, number stays null and goes to setText as it does now.

Tests should pin down the filled value for a plain number, a spaced one, and ones with +86 and 0086. For submit, they should cover 10, 11 and 12 digits, 11 digits not starting with 1, and a number containing a letter or a space. The comment above the check describes the old rule, so it has to change as well.

@@ -184,10 +184,10 @@
                     showFailToast("未填写客户电话")
                     return
                 }
-                // Accepts a trimmed number of at least 11 characters beginning with "1"; for
-                // example "1381234567" (10 digits) is rejected, while a longer string that starts
-                // with "1" passes.
-                if (mEtKhPhone.text.toString().trim().length < 11 || !mEtKhPhone.text.toString().trim().startsWith("1")) {
+                // Accepts only a trimmed number of exactly 11 digits beginning with "1"; for
+                // example "1381234567" (10 digits), "138123456789" (12 digits) and
+                // "138 1234 5678" (contains spaces) are all rejected.
+                if (!mEtKhPhone.text.toString().trim().matches(Regex("1[0-9]{10}"))) {
                     showFailToast("客户电话格式不正确")
                     return
                 }
@@ -240,7 +240,12 @@
                 //拿到联系人姓名、电话
                 var mMap: Array<String?> = U.getPhoneContacts(activity, uri)
                 var name = mMap[0]
+                // Contacts may store the number with spaces, dashes or a country code. Only the
+                // digits are kept, and a leading 86 or 0086 is dropped when an 11-digit mobile
+                // number follows it, for example "+86 138-1234-5678" becomes "13812345678".
                 var number = mMap[1]
+                        ?.filter { it in '0'..'9' }
+                        ?.replace(Regex("^(00)?86(?=1[0-9]{10}$)"), "")
                 mEtKhName.setText(name)
                 mEtKhPhone.setText(number)
 
